The text handling in SplitTextView takes more code than its rules need. The drawable padding for each side is written out in two separate branches. The separator and suffix are joined again on every pass of the shortening loop. The check that skips an unchanged text is a long condition followed by a character loop with two separate calls to super.setText. Please simplify these parts so that each rule is stated once and can be checked at a glance. The computed width, the displayed text and the cases in which the text is set must all stay as they are.

Three pieces of this view say something simple at length. getUsedWidth() adds compoundDrawablePadding in two when expressions, each with two branches that do the same thing. The shortening loop rebuilds a string whose parts do not change between passes. The private updateText(text) decides whether anything changed through three early-return conditions, a second null check and a loop over characters. None of this gives a wrong result, but a reader has to work through every branch to find that out.

In the padding part, the first when adds the padding if drawableStart is set, and otherwise if lDrawable is set. Because both branches add the same amount, the rule is just "either of the two is present". The second when does the same for drawableEnd and rDrawable. I can write each side as a single if with an ||. With a padding of 8 and both drawableStart and lDrawable set, the present code takes only the first branch and adds 8, and the || condition also adds 8 once. With neither set, both forms add nothing. The widths of the drawables are added above this point, and I leave that part alone.

In the shortening code, suffix starts as the separator plus localSuffix, and the loop then assigns it the same join again with "…" in front. Only prefix gets shorter from one pass to the next, so suffix can be a val that never holds the ellipsis, and the loop can put "…" between the two when it builds finalText. For the prefix "Bangalore", separator ", " and suffix "KA", the first pass today sets suffix to "…, KA" and finalText to "Bangalor…, KA". With the new form suffix stays ", KA", and finalText is again "Bangalor…, KA". If the full string fits, the loop never runs and finalText has no ellipsis in either form.

The comparison in updateText(text) is the least clear of the three. Its second if requires both values to be non-null and then also asks whether their null states match, which is always true by that point. The Spanned test adds nothing either: an equal Spanned has the same characters as the current text, so the loop would find no difference and return anyway. What remains is one question: do the two texts hold the same characters? TextUtils.equals answers exactly that. It accepts nulls, compares lengths first, and handles any CharSequence, not only String.

One case needs its own condition. TextUtils.equals treats null and an empty text as different, while the present code returns early when text is null and the current text is empty. I therefore keep that case beside the call, using isNullOrEmpty(). If both values are null, the identity check returns today, and the new condition returns as well. If the current text is null and the new one is "", both versions reach super.setText.

Comparing toString() on both sides would also work, but it still needs separate treatment of nulls and can create strings only to compare them. Keeping the loop and merely tidying the conditions around it would leave a hand-written version of something the platform already provides. The new call needs an import of TextUtils. Since the type check on Spanned disappears, its import can go at the same time. The comment above updateText(text) describes the Spanned case and the character loop, so it has to describe the single comparison instead.

For an ordinary change, suppose the view shows "Pune, MH" and gets "Pune, MP". Both have eight characters, so today the loop finds the difference at index 7, calls super.setText and returns. With the new condition, TextUtils.equals gives false and the one remaining super.setText call runs. If the view gets another "Pune, MH" as a separate object, neither version sets the text.

A test should pin down the behaviour that must not move. It should cover null over an empty text, null over a non-empty text, equal characters in different objects, and texts of the same length that differ only at the end. For the width, a start drawable alone, a left drawable alone and both together are worth checking, because the padding must be counted once for that side. For the shortening, a prefix that needs several passes should show exactly one "…" before the separator.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,22 +61,8 @@
         widthUsed += (drawableEnd?.bounds?.width() ?: 0)
         widthUsed += (lDrawable?.takeIf { it !== drawableStart && it !== drawableEnd }?.bounds?.width() ?: 0)
         widthUsed += (rDrawable?.takeIf { it !== drawableStart && it !== drawableEnd }?.bounds?.width() ?: 0)
-        when {
-            drawableStart != null -> {
-                widthUsed += compoundDrawablePadding
-            }
-            lDrawable != null -> {
-                widthUsed += compoundDrawablePadding
-            }
-        }
-        when {
-            drawableEnd != null -> {
-                widthUsed += compoundDrawablePadding
-            }
-            rDrawable != null -> {
-                widthUsed += compoundDrawablePadding
-            }
-        }
+        if (drawableStart != null || lDrawable != null) widthUsed += compoundDrawablePadding
+        if (drawableEnd != null || rDrawable != null) widthUsed += compoundDrawablePadding
         return widthUsed
     }
 
@@ -96,7 +82,7 @@
         }
         val widthUsed = getUsedWidth()
         var prefix = localPrefix.toString()
-        var suffix = (separator ?: "").toString() + localSuffix
+        val suffix = (separator ?: "").toString() + localSuffix
         var finalText = prefix.plus(suffix)
         var textSplitLength: Int = finalText.getTextWidth(paint, textSize)
         // Example: prefix "Bangalore", separator ", ", suffix "KA" that does not fit gives
@@ -104,10 +90,9 @@
         // Before layout, width is 0, so the limit is zero or less and the prefix drops to one
         // character until onSizeChanged runs this again with the real width.
         while (textSplitLength >= width - widthUsed && prefix.length > 1) {
-            suffix = "…" + (separator ?: "").toString() + localSuffix
             // The trim stops a space from being left just before the "…".
             prefix = prefix.substring(0, prefix.length - 1).trim()
-            finalText = prefix.plus(suffix)
+            finalText = prefix + "…" + suffix
             textSplitLength = finalText.getTextWidth(paint, textSize)
         }
         updateText(finalText)
@@ -156,32 +141,11 @@
         }
 
     /**
-     * Calls super.setText only when the text really changes: it returns early for the same object,
-     * for null when the current text is already empty, or for an equal Spanned. Text of the same
-     * length is compared character by character.
+     * Calls super.setText only when the text really changes: it returns early for null when the
+     * current text is already empty, and for text with the same characters as the current text.
      */
     private fun updateText(text: CharSequence?) {
-
-        if (getText() === text || text == null && getText() != null && getText().isEmpty()
-            || text is Spanned && text == getText()
-        ) {
-            return
-        }
-
-        if (getText() != null && text != null && getText() == null == (text == null)) {
-            // both values are non-null
-            if (getText().length == text.length) {
-                // no change in length, compare character by character
-                for (i in 0 until text.length) {
-                    if (getText()[i] != text[i]) {
-                        super.setText(text) // a differing character was found
-                        break
-                    }
-                }
-                return // strings are equal, or the new text has just been set
-            }
-        }
-
-        super.setText(text) // lengths differ, or one of the values is null
+        if (text == null && getText().isNullOrEmpty() || TextUtils.equals(text, getText())) return
+        super.setText(text)
     }
 }
